The frame index always records every sample of the video track. Callers that only want positions a decoder can start from have no way to get them: today they must index every frame and then guess which ones are key frames, which the timeline does not record. The loader should be able to build a timeline of the video track's sync (key) frames only, when asked. Existing callers must get exactly today's full-frame index. A video whose track holds no sync sample should fail with a clear message rather than a generic one.

Today `load` opens the source with `MediaExtractor`, picks the first track whose MIME type starts with "video/", selects it, and walks the samples. For every sample whose `getSampleTrackIndex()` equals that track, it adds `getSampleTime()` to a `LongArrayBuilder`. The result goes to `FrameTimeline.fromUnsorted`. Nothing in the loop looks at what kind of sample it is, so the timeline is a list of every frame's presentation time and nothing else.

That is fine for frame-accurate stepping. A player also often needs the positions where decoding can start cold: snapping a scrub to a key frame, or building thumbnails cheaply. The extractor already exposes this per sample through `getSampleFlags()` and `MediaExtractor.SAMPLE_FLAG_SYNC`. The loader throws that information away, and once the times are in a `FrameTimeline` it cannot be recovered. So the gap belongs in this class, not in its callers.

I will add an overload `load(Context, Uri, boolean syncFramesOnly)` and make the existing two-argument `load` delegate to it with `false`. `PlayerActivity` calls `load(this, uri)`, and the tests call the same two-argument form. Those calls keep their exact behaviour: with the flag false, the new condition reduces to the old track check, and everything else runs unchanged.

Inside the loop, the add is guarded by the track check plus `(!syncFramesOnly || isSyncSample(extractor))`. A small private helper, `isSyncSample`, masks `getSampleFlags()` with `SAMPLE_FLAG_SYNC`. The flag read only happens in sync mode, because the `||` short-circuits. The full scan therefore makes exactly the same extractor calls it makes now.

There is another way: use `seekTo` with `SEEK_TO_NEXT_SYNC` to hop from key frame to key frame instead of visiting every sample. I do not take it. Seeking to the next sync from a time that already sits on a sync sample can land on that same sample. That forces awkward nudging by a microsecond and risks looping or skipping frames on containers with odd timestamps. How well seeking works also varies by container. Walking every sample and reading one flag per sample keeps the loop's end conditions, the per-sample interrupt check, and the `advance()` handling exactly as they are. The cost is mostly the demuxing the walk already does.

The empty case needs care. The comment before the `fromUnsorted` call says an empty or all-negative list makes it throw `IllegalArgumentException`, which the catch turns into "The system media extractor cannot index this video". For a full scan that message stays. In sync mode an empty list means something more specific: the track has samples but none is flagged sync. That can happen with streams whose container does not mark key frames. So when `syncFramesOnly` is set and `timestamps.size == 0`, I throw `IOException("No sync frames were found in the video track")` before calling `fromUnsorted`. The throw is an `IOException` inside the try, so the `IllegalArgumentException | IllegalStateException` catch does not rewrap it, and the `finally` still releases the extractor. I will adjust the existing comment so it clearly describes what still reaches `fromUnsorted`.

`MAX_FRAME_COUNT` is enforced inside `LongArrayBuilder.add`, so it counts collected entries, not visited samples. In sync mode a very long video that would trip the 2,000,000 limit in a full scan can still be indexed, because only its key frames are stored. That seems right, since the cap protects memory. I will note it in a comment so nobody assumes the cap bounds scan length. The interrupt check still runs once per visited sample, so cancelling a long sync-only scan behaves as before.

Other cases stay as they are. An audio-only file fails at `findVideoTrack` with "No video track was found" before the flag matters. A non-media file still fails in `setDataSource`. Negative sample times, or sync samples that share a time, still go through `fromUnsorted`'s sorting, negative-dropping and de-duplication.

Take a clip of 90 video samples at 30 frames per second where the encoder flagged every 30th sample as sync. With the present lines, `load(context, uri)` collects all 90 times, roughly 0, 33,333, 66,666 microseconds and so on, and returns a 90-entry timeline. With the new lines the same call returns the same 90 entries. `load(context, uri, true)` collects only the flagged samples, about 0, 1,000,000 and 2,000,000 microseconds, and returns a 3-entry timeline. If the same clip had no sample flagged sync, the sync-only call would throw `IOException` with "No sync frames were found in the video track". The full call would still return 90 entries.

I also update the file header and the class Javadoc to say the scan can be limited to sync samples. Both currently describe collecting every sample time from the track, and that would become incomplete. The new overload gets a Javadoc explaining what the flag selects.

Tests should pin down several things. The two-argument `load` on sample.mp4 must still return the same timeline. `load(context, media("sample.mp4"), true)` should return a non-empty timeline with no more entries than the full one, and every sync time should appear in the full timeline. The first entry should equal the full timeline's first entry, since typical encoders start with a key frame. The audio-only and text-file cases should still throw `IOException` with the flag set to true.

@@ -1,9 +1,11 @@
 /*
  * Builds a frame index by opening the video with MediaExtractor, selecting the first track whose
  * MIME type starts with "video/", and walking the samples to collect each sample time from that
- * track into a growable long array. The collected times go to FrameTimeline.fromUnsorted, which
- * sorts them, drops negatives and removes duplicates. The extractor is released on every exit
- * path. Argument or state exceptions from the extractor or the timeline are rethrown as
+ * track into a growable long array. When asked, only samples flagged as sync frames are collected,
+ * which yields a timeline of key-frame positions instead of every frame. The collected times go to
+ * FrameTimeline.fromUnsorted, which sorts them, drops negatives and removes duplicates. A sync-only
+ * scan that finds no sync sample fails with its own IOException. The extractor is released on
+ * every exit path. Argument or state exceptions from the extractor or the timeline are rethrown as
  * IOException.
  */
 package com.obnerex.player;
@@ -18,7 +20,8 @@
 import java.util.Collections;
 
 /**
- * Indexes actual sample timestamps at the MediaExtractor layer.
+ * Indexes actual sample timestamps at the MediaExtractor layer, either for every frame or for sync
+ * (key) frames only.
  */
 final class FrameIndexLoader {
   private static final int INITIAL_CAPACITY = 4096;
@@ -27,6 +30,19 @@
   private FrameIndexLoader() {}
 
   static FrameTimeline load(Context context, Uri videoUri) throws IOException {
+    return load(context, videoUri, false);
+  }
+
+  /**
+   * Indexes the first video track of {@code videoUri}.
+   *
+   * @param syncFramesOnly when true, only samples flagged as sync frames (key frames) are indexed,
+   *     giving a timeline of positions a decoder can start from without earlier samples
+   * @throws IOException if the source has no video track, cannot be indexed, or, in sync-only mode,
+   *     holds no sync sample in its video track
+   */
+  static FrameTimeline load(Context context, Uri videoUri, boolean syncFramesOnly)
+      throws IOException {
     MediaExtractor extractor = new MediaExtractor();
     try {
       extractor.setDataSource(context, videoUri, Collections.emptyMap());
@@ -45,7 +61,10 @@
         if (Thread.currentThread().isInterrupted()) {
           throw new InterruptedIOException("Frame indexing was cancelled");
         }
-        if (extractor.getSampleTrackIndex() == videoTrack) {
+        // In sync-only mode every sample is still visited, but only sync samples are stored, so
+        // MAX_FRAME_COUNT then bounds the number of key frames rather than the number of frames.
+        if (extractor.getSampleTrackIndex() == videoTrack
+            && (!syncFramesOnly || isSyncSample(extractor))) {
           timestamps.add(extractor.getSampleTime());
         }
         if (!extractor.advance()) {
@@ -53,8 +72,12 @@
         }
       }
 
-      // An empty or all-negative list makes fromUnsorted throw IllegalArgumentException, which the
-      // catch below turns into an IOException.
+      if (syncFramesOnly && timestamps.size == 0) {
+        throw new IOException("No sync frames were found in the video track");
+      }
+
+      // Otherwise an empty or all-negative list makes fromUnsorted throw IllegalArgumentException,
+      // which the catch below turns into an IOException.
       return FrameTimeline.fromUnsorted(timestamps.values, timestamps.size);
     } catch (IllegalArgumentException | IllegalStateException e) {
       throw new IOException("The system media extractor cannot index this video", e);
@@ -71,6 +94,10 @@
       }
     }
     return -1;
+  }
+
+  private static boolean isSyncSample(MediaExtractor extractor) {
+    return (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
   }
 
   private static final class LongArrayBuilder {
